The rating dialog forgets how far the user got when the system recreates it, for example on rotation. Someone who has picked four stars and is looking at the rate card is thrown back to the opening card with nothing chosen. In the variant that opens with a yes/no question, the question is asked again too.

After recreation the dialog should come back where it was: the rate card with the same rating already in place, without sliding in again, or the star card if yes was already answered. A freshly opened dialog must behave as it does today.

The dialog's progress lives only in fields of the fragment instance. selectedRating starts as null and stays so until a star is tapped, and onViewCreated receives a savedInstanceState bundle that it passes to super and then never reads for anything of its own. When the activity is recreated, a new fragment instance is built, the field is null again, and initUi draws the first card as though the user had just arrived.

This matters because the recreated dialog really does come back. It is shown through the activity's supportFragmentManager under the class name as tag, and a fragment manager restores its fragments by itself. So the user does not lose the dialog, only their place in it, which looks like the app ignoring the tap they already made.

Take a user who taps four stars and then rotates. Under the present lines the new instance has selectedRating equal to null, and initUi with the variant value 1 runs initVariant1, so the main card shows with no rating taken. With the new behaviour the bundle carries 4, selectedRating is 4 again before initUi runs, and the rate card opens on 4 at once.

Two facts describe how far the user is: the chosen rating, and whether yes was tapped on the start card of initVariant3. I save both in onSaveInstanceState. The rating is written only when it is not null, and it is read back only when its key exists, so "nothing chosen" stays null and does not turn into 0. The boolean is read with the current field value as its default, so a bundle that lacks the key does not overwrite what the instance already knows.

The values have to be read before initUi, because initVariant3 decides which card comes first. Reopening the rate card has to come after initUi, because the variant sets the card visibilities and wires the main card, and reopening then overrides the main card's visibility. That fixes the order inside onViewCreated: read the state, set up the variant, then reopen a rating if there is one.

The awkward part is that openRatingFirst depends on a finished layout. Its opening comment explains that screen positions are measured relative to rootLayout, with a root at y 80 and a star row at y 620 giving a top margin of 540 px. If I call it straight from onViewCreated, nothing has been laid out yet, both positions would most likely read as 0, and the copied stars would land at the top of the screen. So I post the call on the root view: a runnable posted to a view that is not attached yet waits until it is attached, and then runs after the first layout pass.

Between the first layout and that runnable there may be a frame where the main card would flash. I set mainCard to INVISIBLE, not GONE, while the call is pending. An invisible view still takes its space and still has a real position, so the measuring works as it does after a tap, while the user sees nothing of the card. GONE would spoil exactly the measurement I need. The card can stay invisible afterwards, since the tap path moves it off screen anyway.

I considered a separate method that builds the restored rate card directly. It would have to repeat the measuring, the copied views and their listeners, and the two would drift apart. Giving openRatingFirst a slide duration that defaults to 700L keeps one path. The tap listeners go on calling it with just the rating and get the same 700 ms slide. The reopening path passes 0L, which puts both cards at their end positions without visible movement, and the end action that stops the looping animations still runs.

For initVariant3, the styling of the stars and the smile text currently sits inside the yes listener. If a recreated dialog skips the start card, that listener never runs and the main card would keep whatever look the layout gives it. I move the styling to the top of the method. The main card is GONE until yes is tapped, so styling it earlier changes nothing the user can see in the ordinary flow.

When startCardPassed is true, the method then shows the main card, hides the start card, stops startRatingView just as the slide's end action does, calls initMainCard and returns. That last call is essential: it wires the main card and probably the rate button too, so a restored rate card would otherwise be dead. A rating can only be picked in this variant after yes, so a restored rating always comes with the flag set and takes this branch. Variants 1 and 2 never touch the flag.

As an example for that variant, suppose the user taps yes and rotates before choosing a star. Today initVariant3 sets mainCard to GONE and startCard to VISIBLE, and the question returns. With the flag restored as true, mainCard is VISIBLE and startCard is GONE from the start, selectedRating is null, and no rate card is opened. If the user rotates before answering, the flag is false and the yes/no card appears as it does now.

There are a few timing cases. If the activity goes away after the runnable is queued, openRatingFirst would need a context it no longer has, so the runnable first checks isAdded. If the device rotates a second time before it runs, selectedRating already holds the restored value and is saved again. If rotation interrupts the 700 ms slide, the rating was recorded on the tap, so the dialog simply returns at the end position. The rating's own panel is filled afresh, so its star animation probably plays again, which I accept.

Some comments would stop being true and need to follow. The note on stars ties it to the first main-star tap, the one on selectedRating says only a tap fills it, the one on initVariant3 says it always starts on the yes/no card, and the one above the mainCard slide states a fixed 700 ms. I leave markRatingShown alone; it still runs each time the view is created, which is what its comment promises.

A test should pick four stars, recreate the activity and check that the rate card is visible with the title for four, that the main card is not visible, and that a different star can still be tapped. Another should recreate without any tap and expect the opening card. It is also worth checking that the copied star row sits at the height of the hidden one after recreation, since that is what breaks if the measuring happens too early. The yes/no path is harder to reach because variant is fixed at 1L, so it needs a manual check with that value changed.

@@ -51,7 +51,7 @@
     private lateinit var metrics: DisplayMetrics
     /**
      * Set only by openRatingFirst; updateStars reads it, so updateStars must not run before the
-     * first main-star tap.
+     * first main-star tap or the reopening of a saved rating.
      */
     private lateinit var stars: LayoutStarsBinding
     /**
@@ -65,9 +65,15 @@
     private val settingsViewModel by viewModels<SettingsViewModel>()
 
     /**
-     * Stays null until a main star is tapped; rate treats null like any rating other than five.
+     * Stays null until a main star is tapped or a saved rating is read back in onViewCreated; rate
+     * treats null like any rating other than five.
      */
     private var selectedRating: Int? = null
+    /**
+     * Turns true when yes is tapped on the start card, so initVariant3 does not ask again after
+     * the dialog is recreated.
+     */
+    private var startCardPassed = false
     /**
      * With the value 1, initUi picks initVariant1; 2 picks initVariant2 and any other value picks
      * initVariant3.
@@ -100,7 +106,17 @@
         // animations even if the window changes size.
         val display: Display = requireActivity().windowManager.defaultDisplay
         display.getMetrics(metrics)
+        // Read back before initUi, because initVariant3 needs startCardPassed to pick its first
+        // card.
+        savedInstanceState?.let { state ->
+            startCardPassed = state.getBoolean(KEY_START_CARD_PASSED, startCardPassed)
+            if (state.containsKey(KEY_SELECTED_RATING)) {
+                selectedRating = state.getInt(KEY_SELECTED_RATING)
+            }
+        }
         initUi()
+        // Runs after initUi, because it hides the main card that the variant has just shown.
+        selectedRating?.let { reopenRating(it) }
         // Called after the UI is set up, so the view model is told the dialog was shown each time
         // its view is created.
         settingsViewModel.markRatingShown()
@@ -151,25 +167,34 @@
     }
 
     /**
-     * Starts on a yes/no card. The no button closes the dialog; the yes button restyles the main
-     * card and slides it in.
+     * Starts on a yes/no card, or straight on the main card when yes was tapped before the dialog
+     * was recreated. The no button closes the dialog; the yes button slides the main card in.
      */
     private fun initVariant3() = with(binding) {
+        // The main card is styled up front, so it looks the same whichever card comes first.
+        starsMainLayout.apply {
+            icMainStar1.setImageResource(R.drawable.ic_star_inavtive)
+            icMainStar2.setImageResource(R.drawable.ic_star_inavtive)
+            icMainStar3.setImageResource(R.drawable.ic_star_inavtive)
+            icMainStar4.setImageResource(R.drawable.ic_star_inavtive)
+            icMainStar5.setImageResource(R.drawable.ic_star_outline_orange)
+        }
+        val font = ResourcesCompat.getFont(requireContext(), R.font.regular)
+        mainSmileText.typeface = font
+        if (startCardPassed) {
+            mainCard.visibility = View.VISIBLE
+            startCard.visibility = View.GONE
+            startRatingView.cancelAnimation()
+            initMainCard()
+            return@with
+        }
         mainCard.visibility = View.GONE
         startCard.visibility = View.VISIBLE
         noBtnStart.setOnClickListener {
             dismiss()
         }
         yesBtnStart.setOnClickListener {
-            starsMainLayout.apply {
-                icMainStar1.setImageResource(R.drawable.ic_star_inavtive)
-                icMainStar2.setImageResource(R.drawable.ic_star_inavtive)
-                icMainStar3.setImageResource(R.drawable.ic_star_inavtive)
-                icMainStar4.setImageResource(R.drawable.ic_star_inavtive)
-                icMainStar5.setImageResource(R.drawable.ic_star_outline_orange)
-            }
-            val font = ResourcesCompat.getFont(requireContext(), R.font.regular)
-            mainSmileText.typeface = font
+            startCardPassed = true
             // The start card slides left by one screen width over 700 ms. At the end it is hidden
             // and its animation stopped so it does not keep playing off screen.
             startCard.animate().setInterpolator(DecelerateInterpolator()).setDuration(700L)
@@ -318,8 +343,35 @@
         return if (Character.isUpperCase(first)) s else first.uppercaseChar().toString() + s.substring(1)
     }
 
-    // Places copies of the stars row and close button over the originals, then slides in the rate card
-    private fun openRatingFirst(rating: Int) = with(binding) {
+    /**
+     * Keeps the user's place in the dialog. The rating is written only once one is chosen, so a
+     * missing key means that no star was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_CARD_PASSED, startCardPassed)
+        selectedRating?.let { outState.putInt(KEY_SELECTED_RATING, it) }
+    }
+
+    /**
+     * Brings back the rate card for a rating chosen before the dialog was recreated, without the
+     * slide that follows a tap.
+     */
+    private fun reopenRating(rating: Int) {
+        // INVISIBLE keeps the main card in the layout, so openRatingFirst can still measure the
+        // star row and the close button while the card itself never flashes up.
+        binding.mainCard.visibility = View.INVISIBLE
+        // Posted, because those positions are known only after the first layout pass.
+        binding.root.post {
+            if (isAdded) {
+                openRatingFirst(rating, 0L)
+            }
+        }
+    }
+
+    // Places copies of the stars row and close button over the originals, then slides in the rate card.
+    // A slideDuration of 0 puts the rate card in place at once
+    private fun openRatingFirst(rating: Int, slideDuration: Long = 700L) = with(binding) {
         // Screen positions are measured relative to rootLayout; if the root is at y 80 and the
         // star row at y 620, the copy gets a top margin of 540 px.
         val rootX = getLocation(rootLayout).first
@@ -391,9 +443,9 @@
         currentRating.root.visibility = View.VISIBLE
         animationRating.root.visibility = View.GONE
         currentRating.fillData(rating)
-        // mainCard slides one screen width left over 700 ms; when it ends, its looping animations
-        // are stopped since the card is off screen.
-        mainCard.animate().setInterpolator(DecelerateInterpolator()).setDuration(700L)
+        // mainCard slides one screen width left over slideDuration ms; when it ends, its looping
+        // animations are stopped since the card is off screen.
+        mainCard.animate().setInterpolator(DecelerateInterpolator()).setDuration(slideDuration)
             .translationX(-metrics.widthPixels.toFloat())
             .withEndAction {
                 wavesView.cancelAnimation()
@@ -405,7 +457,7 @@
         // rateCard starts one screen width right and slides to 0 at the same time, so it replaces
         // mainCard from the right.
         rateCard.translationX = metrics.widthPixels.toFloat()
-        rateCard.animate().setInterpolator(DecelerateInterpolator()).setDuration(700L)
+        rateCard.animate().setInterpolator(DecelerateInterpolator()).setDuration(slideDuration)
             .translationX(0f)
             .start()
         ratingList = listOf(currentRating, animationRating)
@@ -594,6 +646,8 @@
         private const val RATING_FIVE = 5
         private const val SCALE_XY = 1.0f
         private const val SCALE_XY_1 = 1.2f
+        private const val KEY_SELECTED_RATING = "selected_rating"
+        private const val KEY_START_CARD_PASSED = "start_card_passed"
         private const val RATE_EMAIL = "feedback@mail.example"
     }
 }
